The recommended advert on screen and the ids kept for it can drift apart. When a reply lacks one of the later keys, the labels keep the previous advert, but share, preview and the company row may already act on the new one. When the screen is rebuilt, for example on rotation, the advert the user was reading is dropped and another is fetched in its place. The buttons should always act on the advert that is visible, and that advert should come back after a rebuild without a new request. Which id the "change" button sends should not change.

The fragment keeps two pieces of state about the advert, id and business_id, and the reply listener fills both in passing. It reads id first, then a run of values for the labels, then business_id, then address, and only after all of that does it touch the views. The existing comment in the listener admits the consequence: both ids may already hold new values when a later key turns out to be missing. The exception is caught and logged, so the user sees nothing happen, while the kept ids may have moved on.

A concrete case shows the fault. Say the screen shows advert "12" from merchant "7", and the user presses change. The reply carries id "15" and business_id "9" but has no address. Under the present lines id becomes "15", business_id becomes "9", getString("address") throws, and no setText call runs. The labels still describe advert 12, yet share puts "15" under advid, preview copies "15" into BtnId, and the company row passes "9". If the missing key is companyname instead, id is "15" and business_id stays "7", so the two ids do not even agree with each other.

The second weakness is in onActivityCreated, which ends with an unconditional RecommendVolleyGet(). Nothing in the fragment saves what it shows, so a fragment recreated after a rotation starts with id at "0" again and asks for an advert as if it had just been opened. Advert 12 is gone unless the server happens to return it again, and there is no way back to it from here.

Both problems come from the same gap: the fragment has no notion of the advert on screen. It has an id that serves at once as the value for the next request and as the identity of what the user sees, and those are two different things whenever a reply is only partly usable. Once the shown advert is a thing of its own, the buttons can follow it and it can be saved.

The obvious small fix is to move the assignment of id below the last getString. I decide against that because it changes what change sends. Today a broken reply still advances id to "15", so the next request goes out with "15". If the server picks the advert from the id it receives, which its use in the request suggests but which I would have to confirm on that side, holding id at "12" could fetch the same broken advert again on every press. So id keeps its role and its timing as the request value, and a separate shown_id takes over the role of identifying the visible advert.

For business_id no second field is needed, since it is never used for a request in this part of the code; it only has to be written at the right moment. I therefore keep the field and its name, and the company row needs no change at its call. It becomes a value that describes the shown advert, exactly like shown_id, and it is still null before any advert has been shown.

The reading and the display move into one private method, showAdvert, which takes the text found under "data". It reads every key into a local first and only then writes adv_data, shown_id, business_id and the views. A missing key throws before the first write, so the previous advert stays whole. In the example above, id becomes "15", while shown_id stays "12" and business_id stays "7", so share, preview and the company row all agree with the labels.

For the rebuild I want to store as little as possible and avoid a second way of filling the labels. Saving eleven separate strings would mean another list of names to keep in step with the reply. Keeping the "data" text itself means the restored advert goes through showAdvert just as a fresh one does, including the price suffix and the default image. It is a short piece of text for one advert, so putting it in the saved state should be harmless.

I also save id, not only the advert text. After the partial reply in the example the two differ: id is "15" and the shown advert is "12". If only the text were saved, the rebuilt fragment would have to guess the request value, and a press of change after a rotation would send something other than a press before it. With both stored, the button behaves the same on either side of the rebuild.

The saved values are read in onCreate rather than in onActivityCreated. The fragment can be recreated and saved again without its view ever being built in between, for instance while it sits behind another one. If the values were only picked up with the view, the second save would write the initial "0" and null over them. onCreate runs once for each instance, so it also cannot overwrite a newer advert when the same instance merely gets a new view. The containsKey check leaves "0" in place if a bundle arrives without these entries.

onActivityCreated then has a simple choice once the queue and image loader exist. With no kept text it fetches, as it does now on first opening. With kept text it shows that advert and sends no advert request; the picture is set by its address, so it may still be downloaded again. This also covers an instance whose view alone is destroyed and rebuilt, because adv_data is still in its field. Since showAdvert declares JSONException, the call needs a catch; text that has been shown once should parse again, so I do not expect it to run, but falling back to a fetch is better than an empty page.

Behaviour before the first advert stays close to what it is. shown_id starts at "0", so a share or preview pressed before any reply passes "0" just as id does today. The one difference is a first reply that is incomplete: today share would pass its id although no label has been filled, whereas now it still passes "0", because nothing has been shown. That follows from the rule that the buttons speak for the visible advert.

Some things I leave alone on purpose. The listener still creates a new ImageLoader for each reply before showing it, because I have no reason tied to this problem to alter how pictures are cached. BtnId remains the copy taken when preview is pressed, so a change reply landing in the meantime still does not affect which advert opens; only its source becomes shown_id. A change request that is under way during a rotation is probably lost to the new instance, and the user simply keeps the advert they had. The comments on id, BtnId and business_id, and the one in the listener, need new wording to stay true.

A test should pin down three things. After a full reply for "12" and then one with id "15" lacking address, the labels show advert 12, share passes "12", the company row passes the merchant of 12, and the next change request still sends "15". After saving and recreating the fragment in that state, the same must hold with no advert request sent. And a fragment created with no saved state must still send its first request with "0". The price is worth checking on both paths too: a raw "5" should read "5G币/点击" after a fresh reply and after a rebuild, with the suffix appearing only once, since the stored text holds the raw value.

@@ -4,7 +4,8 @@
  * id. The "change" button repeats that fetch using the kept id. The "preview" button asks the
  * server for the advert's type and opens one of two detail activities. The company row and the
  * share button open other activities with the kept ids. Every request goes through the one Volley
- * queue built in onActivityCreated, and the Volley listeners write the shared id fields.
+ * queue built in onActivityCreated, and the Volley listeners write the shared id fields. The advert
+ * on screen is saved with the fragment and shown again, without a fetch, when the view is rebuilt.
  */
 package com.calvolia.bus93.old;
 
@@ -76,22 +77,45 @@
 
 	/**
 	 * Sent with each advert request and replaced by the id in each reply, so the first request
-	 * sends "0" and every later one sends the id of the advert currently on screen.
+	 * sends "0" and every later one sends the id of the last reply, even if that reply lacked
+	 * another key and its advert was not shown.
 	 */
 	private String id = "0";
 
 	/**
-	 * Copy of id taken when preview is pressed; AdvtypeVolleyGet builds both its query and its
+	 * Id of the advert on screen, "0" until there is one; share and preview act on it.
+	 */
+	private String shown_id = "0";
+
+	/**
+	 * The "data" text of the advert on screen, null until there is one. showAdvert writes it
+	 * together with shown_id and business_id, so the three describe the same advert.
+	 */
+	private String adv_data;
+
+	/**
+	 * Copy of shown_id taken when preview is pressed; AdvtypeVolleyGet builds both its query and its
 	 * extras from this copy, so a "change" reply landing before the type reply does not alter
 	 * which advert is opened.
 	 */
 	private String BtnId; // 点击指定的广告id
 
 	/**
-	 * Null until the first successful reply, so a company click before then starts
+	 * Null until the first advert is shown, so a company click before then starts
 	 * MerchantDetailsActivity with a null business_id extra.
 	 */
 	private String business_id; // 商家ID
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view, so that a fragment saved again before its view is
+		// built does not lose the advert.
+		if (savedInstanceState != null && savedInstanceState.containsKey("adv_id")) {
+			id = savedInstanceState.getString("adv_id");
+			adv_data = savedInstanceState.getString("adv_data");
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,7 +137,25 @@
 		// loader downloads pictures through the same queue.
 		mRequestQueue = Volley.newRequestQueue(context);
 		imageLoader = new ImageLoader(mRequestQueue, new BitmapCache());
-		RecommendVolleyGet();
+		if (adv_data == null) {
+			RecommendVolleyGet();
+		} else {
+			try {
+				showAdvert(adv_data);
+			} catch (JSONException e) {
+				Log.i(TAG, "JSON解析失败" + adv_data);
+				e.printStackTrace();
+				RecommendVolleyGet();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both are needed: id may be ahead of the advert on screen.
+		outState.putString("adv_id", id);
+		outState.putString("adv_data", adv_data);
 	}
 
 	private void initView() {
@@ -141,6 +183,43 @@
 	}
 
 	/**
+	 * Puts one advert on screen. Every key is read before anything is written, so a missing key
+	 * leaves the views and the kept fields on the previous advert.
+	 */
+	private void showAdvert(String data) throws JSONException {
+		JSONObject jsonObject_data = new JSONObject(data);
+		String advert_id = jsonObject_data.getString("id");
+		String pop_pic = jsonObject_data.getString("pop_pic");
+		// The suffix is appended to the raw value, e.g. a price of "5" is shown as "5G币/点击".
+		String price = jsonObject_data.getString("price") + "G币/点击";
+		String etime = jsonObject_data.getString("etime");
+		String part_num = jsonObject_data.getString("part_num");
+		String adv_title = jsonObject_data.getString("adv_title");
+		String favorite_count = jsonObject_data.getString("favorite_count");
+		String classify = jsonObject_data.getString("classify");
+		String companyname = jsonObject_data.getString("companyname");
+		String merchant_id = jsonObject_data.getString("business_id");
+		String address = jsonObject_data.getString("address");
+
+		adv_data = data;
+		shown_id = advert_id;
+		business_id = merchant_id;
+		Tv_adv_title.setText(adv_title);
+		Tv_price.setText(price);
+		Tv_classify.setText(classify);
+		Tv_part_num.setText(part_num);
+		Tv_favorite_count.setText(favorite_count);
+		Tv_etime.setText(etime);
+		Tv_companyname.setText(companyname);
+		Tv_address.setText(address);
+		// The default drawable shows while pop_pic downloads, and the same drawable replaces it
+		// if the download fails.
+		Img_pop.setDefaultImageResId(R.drawable.default_background);
+		Img_pop.setErrorImageResId(R.drawable.default_background);
+		Img_pop.setImageUrl(pop_pic, imageLoader);
+	}
+
+	/**
 	 * 推荐选中 换一个
 	 */
 	private void RecommendVolleyGet() {
@@ -155,43 +234,15 @@
 							JSONObject jsonObject = new JSONObject(response);
 							// The advert sits under "data"; getString returns it as text and it is
 							// parsed again. A missing key throws JSONException, which is only
-							// logged, so the views keep the previous advert. id and business_id
-							// are written as they are read, so they may already hold new values
-							// when a later key is missing.
+							// logged, so the views keep the previous advert. id is written as it
+							// is read, so the next "change" sends it even if this advert cannot
+							// be shown; shown_id and business_id change only with the views.
 							String data = jsonObject.getString("data");
 							JSONObject jsonObject_data = new JSONObject(data);
 							id = jsonObject_data.getString("id");
-							String pop_pic = jsonObject_data.getString("pop_pic");
-							// The suffix is appended to the raw value, e.g. a price of "5" is
-							// shown as "5G币/点击".
-							String price = jsonObject_data.getString("price") + "G币/点击";
-							String etime = jsonObject_data.getString("etime");
-							String part_num = jsonObject_data.getString("part_num");
-							String adv_title = jsonObject_data
-									.getString("adv_title");
-							String favorite_count = jsonObject_data
-									.getString("favorite_count");
-							String classify = jsonObject_data.getString("classify");
-							String companyname = jsonObject_data
-									.getString("companyname");
-							business_id = jsonObject_data.getString("business_id");
-							String address = jsonObject_data.getString("address");
-
-							Tv_adv_title.setText(adv_title);
-							Tv_price.setText(price);
-							Tv_classify.setText(classify);
-							Tv_part_num.setText(part_num);
-							Tv_favorite_count.setText(favorite_count);
-							Tv_etime.setText(etime);
-							Tv_companyname.setText(companyname);
-							Tv_address.setText(address);
 							imageLoader = new ImageLoader(mRequestQueue,
 									new BitmapCache());
-							// The default drawable shows while pop_pic downloads, and the same
-							// drawable replaces it if the download fails.
-							Img_pop.setDefaultImageResId(R.drawable.default_background);
-							Img_pop.setErrorImageResId(R.drawable.default_background);
-							Img_pop.setImageUrl(pop_pic, imageLoader);
+							showAdvert(data);
 						} catch (JSONException e) {
 							Log.i(TAG, "JSON解析失败" + response);
 							e.printStackTrace();
@@ -218,7 +269,7 @@
 		case R.id.share: // 分享
 			Intent intent = new Intent(getActivity(), SharePopwindow.class);
 			// The advert id is passed under the key "advid".
-			intent.putExtra("advid", id);
+			intent.putExtra("advid", shown_id);
 			startActivity(intent);
 			break;
 			
@@ -227,7 +278,7 @@
 			break;
 			
 		case R.id.preview: // 预览
-			BtnId = id;
+			BtnId = shown_id;
 			AdvtypeVolleyGet();
 			break;
         case R.id.company: //  跳转商家详情
